The bottom sheet builder repeats itself. Every chained setter carries its own unchecked cast back to the subclass type, and only the first one explains why the cast is safe. In build, the cancel and OK buttons are wired by two near-identical blocks that set visibility, attach a click handler and dismiss the sheet, mixed in with the rest of the sheet assembly. Tidy this so the cast lives in one documented place and both title-bar buttons are wired the same way. Behaviour for the existing sheets (car info, keyboard, vehicle picker) must not change.

Right now each of the five setters (setTitle, setAddOkBtn, setAddCancelBtn, setOkButtonListener, setDismissListener) stores its value and ends with return (T) this. The comment explaining that the cast is unchecked, and that it only holds when the subclass names itself as T, sits on setTitle alone. A sixth setter would copy the cast again, and a reader of any setter but the first has no explanation. Each cast also draws its own unchecked warning.

I want one private helper, self(), that does the cast once, carries the explanatory comment and a @SuppressWarnings("unchecked"), and have every setter return self(). The subclasses all follow the pattern the cast depends on: they are declared as extending MBottomSheetBaseBuilder of their own type (UserCarInfoBottomCardBuilder, KeyboardBuilder, SelectVehicleBuilder). So at runtime the cast behaves exactly as it does today, and the setters' signatures stay the same.

I also think about tightening the class bound to T extends MBottomSheetBaseBuilder<T>. All three known subclasses would satisfy it. But the builder may have other users I haven't checked, and the bound is part of the public type, so I leave it raw. Centralising the cast gets the readability benefit without touching the type anyone compiles against.

The second source of repetition is inside build. The cancel and OK buttons each get a findViewById, a setVisibility driven by a boolean flag (mAddCancelBtn, mAddOkBtn), and a setOnClickListener that ends in sheet.dismiss(). The only difference is that OK first calls mOkButtonClickListener if it is non-null. This is interleaved with inflating the layout, setting the title and adding content, so build does several jobs at once. I want build to read as: create the sheet, add the title bar, add the subclass content if there is any, attach the dismiss listener, return. The title bar moves into its own createTitleBar(sheet) method.

Inside createTitleBar, both buttons go through one static helper, bindButton. It takes the button view, its visibility flag, an optional listener to run before dismissing, and the sheet. The helper sets VISIBLE or GONE, then installs a click handler that calls the listener if it is present and then dismisses the sheet. Cancel passes null, so a click only dismisses, as today. I type the button parameter as View rather than TextView, because only View methods are used. That lets the generic findViewById result be passed straight in.

One subtlety decides how OK is wired. Today the OK lambda reads the field mOkButtonClickListener when the button is clicked, not when build runs. If I passed the field's value into bindButton, I would capture it at build time. Any setOkButtonListener call made after build would then stop reaching the built sheet. The header comment arguably describes that, but it is still a change callers could notice, and this is meant to be a pure refactor. So OK passes a method reference, this::onOkClicked, to a small private method that null-checks and calls the field at click time. That keeps today's late read exactly. I note the tension with the header comment rather than resolve it here, since resolving it would change behaviour.

The other ordering stays as it is. The title bar is still added before the content, the content is still added only when onCreateContentView returns non-null, and the dismiss listener is still set only when non-null. onCreateContentView still receives the sheet and mContext after the title bar is in place, as its Javadoc promises. The two inline comments about cancel and OK behaviour move with the calls they describe, so they stay true. Within the title bar, the title is now set before the buttons are looked up. That only reorders independent view lookups and has no visible effect.

Take a builder with setTitle("Plate") and setAddOkBtn(false), and no listeners. Today build inflates the bar, shows "Plate", leaves cancel VISIBLE, sets OK to GONE, and a cancel click calls sheet.dismiss(). With the helpers the result is identical: bindButton gets mAddCancelBtn true and a null listener, so cancel is VISIBLE and only dismisses. OK gets false, so it is GONE.

Now take a builder with an OK listener L and a dismiss listener D. Today an OK click calls L.onClick(v), then sheet.dismiss(), and the sheet's dismiss listener D fires. With the change, bindButton's handler calls onOkClicked(v), which calls L.onClick(v) because the field is non-null, then calls sheet.dismiss(), and D fires. The order and the single call each are the same. If setOkButtonListener(L2) is called after build, today's sheet would call L2, and so does the new one, because onOkClicked reads the field when the click happens.

Tests for this would cover a few things. The setters still chain and return the subclass instance. Cancel and OK visibility follow their flags. Cancel dismisses without calling the OK listener. OK calls its listener exactly once before dismissal, and calls nothing extra when no listener is set. A null content view leaves only the title bar. A test that replaces the OK listener after build would pin down the late-read behaviour I am deliberately keeping. No caller has to change: the setter signatures, build and the abstract onCreateContentView keep their names and types.

@@ -31,27 +31,35 @@
 
     public T setTitle(String title) {
         this.mTitle = title;
-        // The cast is unchecked; it returns the right type when the subclass names itself as T.
-        return (T) this;
+        return self();
     }
 
     public T setAddOkBtn(boolean addOkBtn) {
         this.mAddOkBtn = addOkBtn;
-        return (T) this;
+        return self();
     }
 
     public T setAddCancelBtn(boolean addCancelBtn) {
         this.mAddCancelBtn = addCancelBtn;
-        return (T) this;
+        return self();
     }
 
     public T setOkButtonListener(View.OnClickListener listener) {
         this.mOkButtonClickListener = listener;
-        return (T) this;
+        return self();
     }
 
     public T setDismissListener(DialogInterface.OnDismissListener listener) {
         this.mDismissListener = listener;
+        return self();
+    }
+
+    /**
+     * Returns this builder as T for chained setters. The cast is unchecked; it returns the right
+     * type when the subclass names itself as T.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
     }
 
@@ -63,25 +71,7 @@
 
     public MBottomSheet build() {
         final MBottomSheet sheet = new MBottomSheet(mContext);
-        View titleBar = LayoutInflater.from(mContext)
-                .inflate(R.layout.selfdriving_bottomsheet_tittle_bar, sheet.getRootView(), false);
-        TextView cancelView = titleBar.findViewById(R.id.bottom_sheet_title_bar_cancel);
-        TextView titleView = titleBar.findViewById(R.id.bottom_sheet_title_bar_title);
-        TextView okView = titleBar.findViewById(R.id.bottom_sheet_title_bar_ok);
-        titleView.setText(mTitle);
-        cancelView.setVisibility(mAddCancelBtn ? View.VISIBLE : View.GONE);
-        // Cancel only dismisses; a caller hears of it through the dismiss listener alone.
-        cancelView.setOnClickListener(v -> sheet.dismiss());
-        okView.setVisibility(mAddOkBtn ? View.VISIBLE : View.GONE);
-        // The OK listener runs first and the sheet is dismissed after it in every case, so the
-        // listener can't keep it open.
-        okView.setOnClickListener(v -> {
-            if (mOkButtonClickListener != null) {
-                mOkButtonClickListener.onClick(v);
-            }
-            sheet.dismiss();
-        });
-        sheet.addContentView(titleBar);
+        sheet.addContentView(createTitleBar(sheet));
         View content = onCreateContentView(sheet, mContext);
         if (content != null) {
             sheet.addContentView(content);
@@ -92,4 +82,41 @@
         }
         return sheet;
     }
+
+    /**
+     * Inflates the title bar for the given sheet: the title text plus the cancel and OK buttons,
+     * each shown or hidden by its flag and dismissing the sheet when clicked.
+     */
+    private View createTitleBar(final MBottomSheet sheet) {
+        View titleBar = LayoutInflater.from(mContext)
+                .inflate(R.layout.selfdriving_bottomsheet_tittle_bar, sheet.getRootView(), false);
+        TextView titleView = titleBar.findViewById(R.id.bottom_sheet_title_bar_title);
+        titleView.setText(mTitle);
+        // Cancel only dismisses; a caller hears of it through the dismiss listener alone.
+        bindButton(titleBar.findViewById(R.id.bottom_sheet_title_bar_cancel), mAddCancelBtn,
+                null, sheet);
+        // The OK listener runs first and the sheet is dismissed after it in every case, so the
+        // listener can't keep it open.
+        bindButton(titleBar.findViewById(R.id.bottom_sheet_title_bar_ok), mAddOkBtn,
+                this::onOkClicked, sheet);
+        return titleBar;
+    }
+
+    private static void bindButton(View button, boolean visible,
+            final View.OnClickListener beforeDismiss, final MBottomSheet sheet) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> {
+            if (beforeDismiss != null) {
+                beforeDismiss.onClick(v);
+            }
+            sheet.dismiss();
+        });
+    }
+
+    /** Reads the OK listener when the button is clicked, not when the sheet is built. */
+    private void onOkClicked(View v) {
+        if (mOkButtonClickListener != null) {
+            mOkButtonClickListener.onClick(v);
+        }
+    }
 }
